Balance values for the energy turrets are read from the config file once and then cached, so the only way to try a new explosion force or fire rate is to restart the game or server. When tuning turrets that is slow and disruptive. I want a way to re-read the config file while the game is running and apply what it says. If the file has been broken by a typo, the values in use must stay as they are instead of silently falling back to defaults. The call should also report whether the reload worked.

Right now everything goes through `ensureLoaded`. It flips `loaded` to true, seeds `VARIANTS` with one `VariantSettings(1.0, 4)` per `TurretVariant`, and reads and parses the file if it exists. It then passes the tree to `applyParsed` and rewrites the file with `save()`. The flag is set before the read, so nothing ever reads the file a second time. The class comment says so directly: edit the file and restart. Nothing in the class offers another path, and that is the gap.

A reload cannot just set `loaded` back to false and let the next getter call `ensureLoaded`. That method puts a fresh `VariantSettings` object into the map for every variant. `forVariant` is documented to return the shared mutable instance. Anything that kept a reference from before the reload would keep the old object and never see the new numbers, while new callers would get a different object. The turret block entity reads `fireRateTicks` through `forVariant` each time, so it would probably cope either way. Still, the documented contract is one shared instance per variant, and a reload should respect it. So the defaults have to be written into the existing objects in place, and new objects should only be created on the very first seed.

I am pulling the seeding out into a `resetToDefaults` helper. It uses `computeIfAbsent` to create the entry once, then assigns `explosionForce = 1.0` and `fireRateTicks = 4` on whatever object is there. It also puts `breakOnlyCopycatsAndRedstone` back to true, matching its field initialiser. The reset matters even on reload, because `applyParsed` only overrides keys that are present. Without it, removing a key from the file would leave the old value in force, and then `save()` would write that stale value back into the file. The existing comments about seeding every variant, and about the 4-tick default, move with the code into the helper.

The second helper, `readFile`, does the I/O and parsing. It returns the parsed root, returns null when the file does not exist, and lets any exception propagate. `applyParsed(null)` is already a no-op, because `null instanceof Map` is false and it returns early. That means `ensureLoaded` can call `applyParsed(readFile())` inside its existing try without a separate existence check. First-load behaviour stays the same. The defaults are seeded before the read. A failure logs the same "using defaults" warning and returns without saving. A successful or absent read ends in `save()`.

The public `reload()` is `synchronized` on the class, like `ensureLoaded` and `save`. It parses first and only then touches state. If `readFile` throws, it logs a warning saying the current values are kept and returns false. In that case nothing is reset and the broken file is not overwritten, so the user can fix their typo. Only after a successful parse does it set `loaded`, reset to defaults, apply the tree and save, then return true. The ordering is the point of the feature. If it reset first and then failed, a live server would lose all tuning over one stray comma.

I also considered letting a failed reload fall back to defaults, so it behaves exactly like a failed first load. I decided against it. At startup the defaults are the only sensible values. During a reload, though, the values already in force are known to be good, and keeping them is clearly better than dropping them. The different outcome gets its own warning text, so the log tells the truth in both cases.

One edge case is a `reload()` that runs before any getter has loaded the config. If that reload fails, `loaded` stays false and the map may still be empty. The next getter then goes through `ensureLoaded` as usual, which seeds the defaults and tries the file again, so `forVariant` still never returns null. If that first reload succeeds, `loaded` becomes true and `ensureLoaded` will not run later and wipe the result. The getters read fields without synchronisation, so a caller on another thread could briefly see a half-applied reload. That is the same level of safety the shared mutable instance already has, and it seems acceptable for balance knobs.

Here are two concrete cases. The file sets `red.fireRateTicks` to 10, and the game is running. The user changes it to 2 and calls `reload()`. Today that value would be ignored until a restart. With the change, the very same red `VariantSettings` instance now reports 2, and the method returns true. In the second case, green's `explosionForce` of 3.0 is deleted from the file. After a reload it reads 1.0, and the rewritten file shows 1.0. If instead the file is saved with a trailing comma, `reload()` returns false, red stays at 10, and the file on disk is left exactly as the user wrote it.

The comments need updating too. The class comment currently says to edit and restart. The `ensureLoaded` comment says edits only take effect after a restart. The `forVariant` comment should mention that a reload writes into the same instance, which also means any value a caller has assigned by hand is overwritten by the reload. All the current callers keep compiling and get the same values as before. The getter names and signatures are unchanged, and nothing about the file format changes.

A test should pin down several things: that `forVariant` returns the identical object before and after a successful reload; that a changed value in the file shows up afterwards; and that a removed key reverts to the default. With a malformed file, it should check that `reload()` returns false, that the values stay as they were, and that the file contents are untouched.

@@ -15,8 +15,8 @@
  * Reads/writes {@code config/energy_turrets.json} directly with the JDK
  * ({@link SimpleJson}) instead of going through an annotation-driven config spec.
  *
- * <p>Values are cached in memory after the first read; edit the file and
- * restart.</p>
+ * <p>Values are cached in memory after the first read. Edit the file and
+ * either restart or call {@link #reload()} to apply the changes.</p>
  */
 public final class ModConfig {
     /** Per-variant balance knobs, keyed by {@link TurretVariant#getConfigKey()}. */
@@ -40,7 +40,7 @@
 
     /**
      * Loads once per process, on the first getter call. Later calls return the cached values, so
-     * edits to the file take effect only after a restart.
+     * edits to the file take effect only after a restart or a {@link #reload()}.
      */
     private static synchronized void ensureLoaded() {
         if (loaded) return;
@@ -48,18 +48,10 @@
         // defaults below then stay in force.
         loaded = true;
 
-        // Every known variant is seeded first. The file can only override keys that already exist,
-        // so forVariant always finds an entry for each TurretVariant.
-        for (TurretVariant variant : TurretVariant.values()) {
-            // fireRateTicks default 4 = one shot every 0.2s (5/sec) for every variant.
-            VARIANTS.put(variant.getConfigKey(), new VariantSettings(1.0, 4));
-        }
-
+        resetToDefaults();
         try {
-            Path path = configPath();
-            if (Files.exists(path)) {
-                applyParsed(SimpleJson.parse(Files.readString(path, StandardCharsets.UTF_8)));
-            }
+            // A missing file yields null, which applyParsed ignores.
+            applyParsed(readFile());
         } catch (Exception e) {
             EnergyTurrets.LOGGER.warn("[energy_turrets] Failed to read config/energy_turrets.json, using defaults", e);
             return;
@@ -99,6 +91,26 @@
     private static double readDouble(Map<?, ?> section, String key, double fallback) {
         // A missing key or a non-numeric value keeps the fallback, which is the current setting.
         return section.get(key) instanceof Number number ? number.doubleValue() : fallback;
+    }
+
+    private static void resetToDefaults() {
+        // Every known variant is seeded first. The file can only override keys that already exist,
+        // so forVariant always finds an entry for each TurretVariant. Existing instances are reset
+        // in place so references handed out by forVariant stay live across a reload.
+        for (TurretVariant variant : TurretVariant.values()) {
+            VariantSettings settings = VARIANTS.computeIfAbsent(variant.getConfigKey(), k -> new VariantSettings(1.0, 4));
+            settings.explosionForce = 1.0;
+            // fireRateTicks default 4 = one shot every 0.2s (5/sec) for every variant.
+            settings.fireRateTicks = 4;
+        }
+        breakOnlyCopycatsAndRedstone = true;
+    }
+
+    /** Returns the parsed file, or null when it does not exist yet. */
+    private static Object readFile() throws Exception {
+        Path path = configPath();
+        if (!Files.exists(path)) return null;
+        return SimpleJson.parse(Files.readString(path, StandardCharsets.UTF_8));
     }
 
     private static synchronized void save() {
@@ -144,8 +156,30 @@
     }
 
     /**
+     * Re-reads the file without a restart. Values the file leaves out return to their defaults,
+     * and the file is rewritten as on first load. Returns false if the file cannot be read or
+     * parsed; every value then stays as it was and the file is left untouched.
+     */
+    public static synchronized boolean reload() {
+        // Parsing comes first, so a broken file leaves the values in force untouched instead of
+        // dropping them back to the defaults.
+        Object root;
+        try {
+            root = readFile();
+        } catch (Exception e) {
+            EnergyTurrets.LOGGER.warn("[energy_turrets] Failed to reload config/energy_turrets.json, keeping current values", e);
+            return false;
+        }
+        loaded = true;
+        resetToDefaults();
+        applyParsed(root);
+        save();
+        return true;
+    }
+
+    /**
      * Returns the shared mutable instance, so changes made by a caller are seen by every other
-     * caller.
+     * caller. A {@link #reload()} writes into this same instance, overwriting such changes.
      */
     public static VariantSettings forVariant(TurretVariant variant) {
         ensureLoaded();
